When the description edit screen is recreated, for example after a rotation, the listener is told about text changes that nobody made. Android puts the saved text back into the fields, and each restored field is reported as if the user had typed into it, even if it was never touched. The tour editor therefore cannot tell a real edit from a rebuilt screen. Restoring the screen should report nothing to the listener. Edits the user makes afterwards must still be reported with the right key, and the restored text must still appear in the fields.

The fragment fills the ten fields in onCreateView with TextViewHelper.bindText and attaches the watchers right after that. This order keeps the initial fill quiet, because no watcher exists yet when bindText runs. It overlooks a second programmatic fill, though. When a fragment's view is recreated, Android restores the saved view hierarchy state after onCreateView has returned. An EditText saves its text by default and puts it back with setText, which notifies every attached TextWatcher. By that time all ten watchers are in place, so they treat the restoration as user input.

Take a tour whose tip is "Bring water", and a user who opens the screen, types nothing and rotates the device. With the present lines, the new view gets "Bring water" from the arguments, then its watcher, and then the same text again from the saved state. The listener receives onTextChanged(TextKey.TIP, "Bring water") although nothing changed. The other fields behave the same way, so one rotation can produce up to ten calls. TourEditorModule implements TextChangeListener, and it probably treats each call as an edit to the tour, which would make an untouched tour look modified.

The cause is purely the moment at which the watchers are attached. Fragment has a callback for exactly this point: onViewStateRestored runs after the saved hierarchy state has been applied. It also runs when there is no saved state, so a screen opened for the first time gets its watchers through the same path. I therefore keep the filling in onCreateView and move the attaching to onViewStateRestored. Both callbacks run on the main thread while the fragment is being brought up, before the user can type, so no real edit falls into the gap between them.

An alternative is to leave the watchers where they are and have each one ignore text equal to the last text it knows. That silences untouched fields but not edited ones. If the short text arrives as "Easy" and the user has made it "Easy walk", the recreated view is first filled with "Easy" from the arguments and then restored to "Easy walk". The two differ, so the comparison lets a report through that the listener already received while the user was typing. With the later attachment, restoring "Easy walk" produces no call, and typing one more "s" produces a single call for TextKey.SHORT with "Easy walks".

onViewStateRestored needs the ten fields, which are local variables in onCreateView. Ten nullable properties would be a lot of state for one short use, and looking the views up again would duplicate the id list. I prefer to have onCreateView store a function, attachTextWatchers, that closes over the fields and attaches a watcher to each with its own TextKey. onViewStateRestored calls it once and then clears the property, so the fragment does not hold on to the old views through it after they are destroyed. Each later onCreateView sets it again for the new fields.

The override has to call super.onViewStateRestored, because Fragment throws an exception if that call is missing. The header comment also has to change, since it says that onCreateView attaches the watchers. The pairing of fields and keys, the TextChangeListener interface and the way the fields are filled from the arguments all stay as they are, so TourEditorModule needs no change to compile.

One consequence deserves a check. After the process has been killed, the restored texts no longer reach the listener through these accidental calls. The listener was told about each edit when it happened, so it should save its own state, but whether TourEditorModule does so still has to be confirmed.

A test should open the fragment with a tour that has some texts, recreate it without typing, and assert that the listener received no calls. A second case should edit a field, recreate the fragment, and check that the edited text is shown and that no call was repeated. It should then type again and expect one call with the correct key. A fresh open followed by an edit should pin down that the watchers are attached without any saved state.

@@ -2,8 +2,9 @@
  * Shows an edit screen for ten free-text description fields and reports every change to a
  * listener, tagged with which field it came from. newInstance turns the object's texts into a
  * bundle with one string per present field, keyed by the TextKey name, plus the title resource.
- * onCreateView reads the same keys back, fills each field, and only then attaches a watcher per
- * field. If no listener is set, edits stay in the fields and are not reported.
+ * onCreateView reads the same keys back and fills each field. onViewStateRestored attaches one
+ * watcher per field, after Android has put any saved text back, so recreating the view reports
+ * nothing. If no listener is set, edits stay in the fields and are not reported.
  */
 package com.zendelix.showcase.content.edit
 
@@ -30,6 +31,12 @@
      */
     @BaseFragment.FragmentArgument
     private var listener: TextChangeListener? = null
+
+    /**
+     * Attaches the watchers to the fields of the current view. Set by onCreateView, then called
+     * once and cleared by onViewStateRestored.
+     */
+    private var attachTextWatchers: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinder = ViewFinder.inflate(R.layout.fragment_edit_tour_description_module, inflater, container)
@@ -60,18 +67,20 @@
         TextViewHelper.bindText(equipmentEditText, arguments?.getString(TextKey.EQUIPMENT.name))
         TextViewHelper.bindText(additionalInfoEditText, arguments?.getString(TextKey.ADDITIONAL_INFO.name))
 
-        // Watchers are attached after all fields have been filled. Each watcher closes over its
-        // own key, so the listener can tell the ten fields apart.
-        shortTextEditText.addTextChangedListener(createTextWatcher(TextKey.SHORT))
-        longTextEditText.addTextChangedListener(createTextWatcher(TextKey.LONG))
-        directionsEditText.addTextChangedListener(createTextWatcher(TextKey.DIRECTIONS))
-        startingPointEditText.addTextChangedListener(createTextWatcher(TextKey.STARTING_POINT))
-        destinationEditText.addTextChangedListener(createTextWatcher(TextKey.DESTINATION))
-        termsEditText.addTextChangedListener(createTextWatcher(TextKey.TERMS))
-        tipEditText.addTextChangedListener(createTextWatcher(TextKey.TIP))
-        safetyGuidelinesEditText.addTextChangedListener(createTextWatcher(TextKey.SAFETY_GUIDELINES))
-        equipmentEditText.addTextChangedListener(createTextWatcher(TextKey.EQUIPMENT))
-        additionalInfoEditText.addTextChangedListener(createTextWatcher(TextKey.ADDITIONAL_INFO))
+        // Only prepared here, because the saved view state is restored after this method returns.
+        // Each watcher closes over its own key, so the listener can tell the ten fields apart.
+        attachTextWatchers = {
+            shortTextEditText.addTextChangedListener(createTextWatcher(TextKey.SHORT))
+            longTextEditText.addTextChangedListener(createTextWatcher(TextKey.LONG))
+            directionsEditText.addTextChangedListener(createTextWatcher(TextKey.DIRECTIONS))
+            startingPointEditText.addTextChangedListener(createTextWatcher(TextKey.STARTING_POINT))
+            destinationEditText.addTextChangedListener(createTextWatcher(TextKey.DESTINATION))
+            termsEditText.addTextChangedListener(createTextWatcher(TextKey.TERMS))
+            tipEditText.addTextChangedListener(createTextWatcher(TextKey.TIP))
+            safetyGuidelinesEditText.addTextChangedListener(createTextWatcher(TextKey.SAFETY_GUIDELINES))
+            equipmentEditText.addTextChangedListener(createTextWatcher(TextKey.EQUIPMENT))
+            additionalInfoEditText.addTextChangedListener(createTextWatcher(TextKey.ADDITIONAL_INFO))
+        }
 
         return dataBinder.root.also { mBaseView = it }
     }
@@ -87,6 +96,17 @@
                 listener?.onTextChanged(key, editable.toString())
             }
         }
+    }
+
+    /**
+     * Runs after the saved texts are back in the fields, and also when there was no saved state.
+     * Watchers attached here therefore do not see the restoration, only later changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        attachTextWatchers?.invoke()
+        attachTextWatchers = null
     }
 
     interface TextChangeListener {
